Once the update dialog is closed, a running installer download becomes invisible: no screen can ask whether one is in progress or how far it has got, and progress made in the meantime is not remembered, so a reopened dialog starts from an old value. Let other screens read the download state and current percentage at any time, and have a reopened dialog show the latest reported progress.

The helper already holds what a screen would want to know, in isUpdating and currentProgress, but the only public way to it here is showInstallNewVersionDialog, which puts up a whole dialog. A settings row that wants to say that a download is running has nothing to ask. MainActivity and SetActivity both open this dialog through the shared helper, so either is a natural place to show such a state.

Exposing the fields alone would not be enough, because onLoading assigns currentProgress inside the check that tempUpdateView is not null. With no dialog attached, every progress report is dropped, and a reader would get a frozen number exactly when it is most useful. The same gap affects the dialog: when isUpdating is true it sets the bar to currentProgress + DF_PROGRESS, which may be long out of date until the next report arrives. So the assignment has to move ahead of the null check, while the view update stays behind it.

Take a download that reports 30 with a dialog open, then 70 after it is closed. Under the present lines currentProgress stays at 30, and a reopened dialog sets its bar to 30 + DF_PROGRESS. Under the new lines the second report is stored, the reopened dialog sets 70 + DF_PROGRESS, and getUpdateProgress returns 70. With a dialog open throughout, the bar gets DF_PROGRESS + progress on each report, the same as today.

I prefer two small read methods to a second listener that screens register. A listener on a shared static helper would have to be released by each screen, and a row that is redrawn on return only needs the value at that moment. The percentage comes back without the DF_PROGRESS offset, since that belongs to the bar's scale and would mislead anyone printing the number. When nothing is running the method returns -1, so that a download standing at 0 is distinguishable from no download at all. That also covers a progress report that arrives late, after the running flag has dropped: the stored number may change, but neither the reader nor a newly opened dialog uses it while isUpdating is false. The stored value is probably reset when the next download starts; that is worth confirming, as is that callbacks arrive on the main thread, because the fields are plain ones.

The signature of showInstallNewVersionDialog stays as it is, so both activities compile unchanged; what they will notice is the fresher bar on reopening. The comment above that setProgress call says the value was recorded while a dialog was attached, which stops being true, so it needs rewording along with the one in onLoading. A test should start a download, call onLoading with 70 while no dialog is attached, and expect isUpdating to be true and getUpdateProgress to return 70. It should also pin -1 before any start and after the download ends, and 0 for a running download that reports 0.

@@ -48,6 +48,24 @@
         return helper;
     }
 
+    /**
+     * Tells whether an installer download is running, with or without an open dialog. It turns
+     * true once the manager reports the start, not at the tap on the start button.
+     */
+    public boolean isUpdating() {
+
+        return isUpdating;
+    }
+
+    /**
+     * Returns the last percentage reported for the running download, or -1 when none is running.
+     * The value does not include the DF_PROGRESS offset used by the dialog's bar.
+     */
+    public int getUpdateProgress() {
+
+        return isUpdating ? currentProgress : -1;
+    }
+
     public void showInstallNewVersionDialog(final BaseMVPActivity context, final AppVsersionBean.AppVersion info, boolean showActiveWindow) {
         final AlertView alertView = new AlertView(null, null, null, null, context, AlertView.Style.Alert, null);
         final PromptUpdateView updateView = new PromptUpdateView(context);
@@ -81,7 +99,7 @@
         updateView.setUpdateInfo(info);
         updateView.setMax(DF_PROGRESS + 100);
         if (isUpdating) {
-            // Shows the last progress recorded while a dialog was attached.
+            // Shows the last progress reported, even if no dialog was open at that time.
             updateView.setProgress(currentProgress + DF_PROGRESS);
         }
         this.updateView = updateView;
@@ -137,11 +155,12 @@
     @Override
     public void onLoading(long total, long current, final int progress) {
 
+        // Recorded with or without a dialog, so getUpdateProgress and a dialog opened later both
+        // see the latest value.
+        currentProgress = progress;
+
         final PromptUpdateView tempUpdateView = updateView;
         if (tempUpdateView != null) {
-            // currentProgress is recorded only while a dialog is attached, so a dialog opened
-            // later shows the last value seen while one was open.
-            currentProgress = progress;
             final int DF_PROGRESS = this.DF_PROGRESS;
             tempUpdateView.setProgress(DF_PROGRESS + progress);
         }
